When a signal collection evaluator is copied, it first clones its children array and then overwrites every entry by calling its own public updateEvaluatorReferences from inside the constructor. That makes the copy path do redundant work and mixes construction with the public remapping hook. I want the copy constructor and the remapping hook to rely on one shared, self-contained remapping step, with identical results.

The copy constructor clones `existing.m_evaluators` and then calls `updateEvaluatorReferences(context)`. That public override walks the array and replaces each element with `context.updateReference(...)`. So the clone holds the original children only briefly before every slot is overwritten. The remapping loop itself lives only in the public method, which means construction depends on a public entry point. Because the class is final, nothing can actually override it, but a reader still has to follow the call out of the constructor to see how the copy is built.

I want the remapping to be one private static routine that reads from a source array and writes into a target array. The copy constructor allocates a fresh array of the same length and fills it straight from the existing evaluator's children. `updateEvaluatorReferences` passes `m_evaluators` as both source and target, so its in-place behaviour stays the same. One alternative is to keep the clone and call a private in-place helper, but that keeps the copy of stale references that is thrown away at once. Another is a helper that returns a new array, but `m_evaluators` is final, so the public hook can only update the existing array in place. A source-and-target helper covers both callers without either drawback.

Reading one element before writing the same index is safe when source and target are the same array, because each slot is visited exactly once. When they differ, the original evaluator's array is never written. Today the original array is also untouched, since only the clone is modified, so that guarantee stays the same. An empty children list gives a zero-length array on both paths, and the loop does nothing. Callers that build the evaluator from a list, such as the radar antenna signal processor and the filtered signal source test, use the public constructor. That constructor is not changed.

Take an evaluator with children [a, b] and a copy context that maps a to a2 and b to b2. Under the current lines the copy's array starts as [a, b] and becomes [a2, b2]. Under the new lines it starts as [null, null] and becomes [a2, b2], and the original still holds [a, b] in both cases. If the context returns the same instances, as when nothing is remapped, both versions yield [a, b] in a distinct array.

A test should copy an evaluator through a copy context that substitutes one child, and then check three things. The copy evaluates using the substituted child. The original still evaluates using its own children. Calling `updateEvaluatorReferences` on an evaluator remaps its children in place, in list order. No other method, such as evaluation, availability or disposal, changes.

@@ -33,8 +33,8 @@
     private SignalCollectionEvaluator(SignalCollectionEvaluator existing, CopyContext context)
     {
         super(existing, context);
-        m_evaluators = existing.m_evaluators.clone();
-        updateEvaluatorReferences(context);
+        m_evaluators = new SignalEvaluator[existing.m_evaluators.length];
+        remapEvaluators(existing.m_evaluators, m_evaluators, context);
     }
 
     /**
@@ -44,9 +44,21 @@
     @Override
     public void updateEvaluatorReferences(CopyContext context)
     {
-        for (int i = 0; i < m_evaluators.length; i++)
+        remapEvaluators(m_evaluators, m_evaluators, context);
+    }
+
+    /**
+     * Writes each source evaluator, remapped through the copy context, to the same index of the target.
+     * The source and target may be the same array.
+     * @param source The evaluators to remap.
+     * @param target The array receiving the remapped evaluators.
+     * @param context The copy context.
+     */
+    private static void remapEvaluators(SignalEvaluator[] source, SignalEvaluator[] target, CopyContext context)
+    {
+        for (int i = 0; i < source.length; i++)
         {
-            m_evaluators[i] = context.updateReference(m_evaluators[i]);
+            target[i] = context.updateReference(source[i]);
         }
     }
 
